While the MibeRen data in the map state asks for a refresh, the single-screen map destination sends a MibeRenUnknown event to the map view model on every recomposition. Nothing ties the event to the request, so any unrelated state change or animation frame that recomposes the screen fires another refresh. The screen should send one refresh per request instead. That means once when the flag turns on, again only after it has turned off and on again, or when a different map view model takes over. A pending request should still be sent when the screen first appears.

Today the refresh check sits inline in the composable body. It reads `((MapScreenState) mapState.getValue()).mibeRenData.shouldRefreshMibeRenData`. When that is true, it logs "shouldRefreshMibeRenData" under the tag "SingleScreenMainDestination" and calls `mapScreenViewModel.setEvent(TripState.MibeRen.MibeRenUnknown.INSTANCE)`. The comment right above it already states the defect: this runs during composition, so while the flag stays true, every recomposition sends another MibeRenUnknown event. Composition should be free to run as often as the runtime likes. A body that pushes events into a view model each time it runs turns every recomposition into a request.

The cause is plain. The check has no memory. Nothing records that the current request has already been passed on, so the screen cannot tell the first run with the flag set from the tenth. Everything this destination reads can trigger a recomposition: map state, navigation state, chat session values, permission state. So the number of refresh events depends on how busy the screen is, not on how many refreshes were asked for.

The wanted behaviour is "once per request". The composer already provides what I need for that, in the shape used elsewhere in this function. I open a replaceable group, compare keys with `K`, read the stored slot with `g0`, and when a key changed or the slot is still the empty marker, do the work and store a value with `N0`. That is the same remember-with-keys pattern the function uses for its other remembered values. Using it for the refresh keeps the code in the style of the file and needs nothing new from outside.

I key the remembered slot on two things: the boxed `shouldRefresh` value and the `mapScreenViewModel` instance. The flag key gives the core behaviour. The event goes out when the flag turns true. Runs where it stays true see an unchanged key and a stored value, so they send nothing. When it turns false, the key changes and the block runs, but the inner `if (shouldRefresh)` sends nothing. When it turns true again later, that is a fresh request and goes out once more. The view model key covers a caller that recomposes this destination with a different view model while a request is pending. Without it, the new view model would never hear about the refresh, because the flag key alone would not have changed.

Both comparisons use the non-short-circuit `|`. That matters because each `K` call consumes one slot in the composition. If the first comparison reported a change and the second were skipped, the slot layout would shift between runs and the stored value would be read from the wrong place. I note this next to the line so nobody later turns it into `||`.

I move the logic into a private static helper at the end of the class, `requestMibeRenRefreshOnce(composer, shouldRefresh, mapScreenViewModel)`. I do this rather than expanding it inline in an already long body. The helper wraps its slots in its own group, with a fixed group key. It is called unconditionally, so the group is present on every run and the slot table stays stable. The call site passes the same `shouldRefreshMibeRenData` read and the same view model, so the place in the sequence where the refresh happens does not move. It still comes before the full-size box and its contents. The log tag and message stay exactly as they are, "SingleScreenMainDestination" and "shouldRefreshMibeRenData". Anyone filtering logs for them still finds them, now once per request.

I considered a launched effect keyed on the flag, which would move the event out of composition entirely. That needs a suspending block written just for this one call. For a single synchronous `setEvent` it is more machinery than the problem asks for. The remembered-key approach fixes what is actually wrong, the repetition, with the tools this function already uses. The remaining cost is that the event is still sent from inside composition. If a composition were abandoned after the block ran, the event would already be out. That is at most one event per request, against today's unbounded number, and the view model already tolerates receiving the event from composition.

Entering and leaving composition is worth thinking through. The remembered slot lives as long as this destination stays in the composition. If the destination is removed and later composed again, the slot starts empty. In that case a request that is still pending sends one event on entry. That matches the task: a pending request should still reach the view model when the screen first appears. The restart path through `SingleScreenMapContentLambda` does not count as re-entry. It calls the function again with `changed | 1` and the same view models and callback, and recomposes in place. The slot survives, so a restart alone sends nothing new.

There is a behavioural question about the view model. Today, a view model that reacted to MibeRenUnknown but left `shouldRefreshMibeRenData` true would keep receiving events and might accidentally be retried into success. After the fix it receives one. Probably the view model clears the flag once it has handled the refresh or once data arrives, and then everything lines up. That still has to be checked, because a view model that relied on being nudged repeatedly would now stall with the flag stuck at true. If that turns out to be the case, the fix belongs in the view model's handling of MibeRenUnknown rather than in this screen.

To make the effect concrete, take a flag that is true across three consecutive recompositions. The present code logs and sends three MibeRenUnknown events. The helper sends one on the first run and nothing on the next two. Now take the sequence true, true, false, true over four runs. The present code sends three events, one for each true run. The helper sends two: one for the first true, none for the repeat, none for false, and one for the renewed true. If the first run has the flag false, neither version sends anything. The helper still stores `Boolean.FALSE`, so a later change to true is seen as a key change.

The stored value itself is `Boolean.valueOf(shouldRefresh)`. It is never read back for its content. It only has to differ from the empty marker so that later runs with unchanged keys skip the block. I keep it as the flag value because that makes the slot meaningful if anyone inspects it.

The helper compares its keys with `K(Object)`, the same overload already called on the flag state and permission state in this function, and relies on `equals`. So boxed Booleans compare by value, and the view model compares by identity through its default equality. No caller-facing signature changes. `SingleScreenMapDestination` keeps its parameters and its `changed` handling, and the restart lambda compiles unchanged.

Two comments need care. The inline comment that describes the per-recomposition sending becomes false and is replaced by one describing the once-per-request rule. The header comment gains a sentence saying a MibeRen refresh request sends one MibeRenUnknown event per request. The helper gets its own doc comment listing the cases in which it sends.

A test should pin the counts down. It should compose the destination with a fake map view model whose state has `shouldRefreshMibeRenData` true, force several recompositions through some unrelated state, and assert exactly one MibeRenUnknown. It should then flip the flag to false and back to true, and assert the count becomes two. Finally, it should swap in a second view model instance while the flag is true and assert that the new instance receives exactly one event and the old one gets nothing further.

@@ -3,8 +3,9 @@
  * permission. It resolves a ChatSessionState through Koin, then lays out a full-size box holding
  * the map, a start-aligned column of trip panels chosen by the MibeRen status in the map view
  * model state, and the location permission screen. The panels receive the same view models and the
- * onNavigationEvent callback. At the end it registers a SingleScreenMapContentLambda with the same
- * arguments, so the whole function can be run again.
+ * onNavigationEvent callback. A refresh request in the MibeRen data sends one MibeRenUnknown event
+ * to the map view model per request, not one per run. At the end it registers a
+ * SingleScreenMapContentLambda with the same arguments, so the whole function can be run again.
  */
 package app.singlescreen.map;
 
@@ -140,12 +141,9 @@
             b.f_2.a(false, new FinishActivityAction(context), startRestartGroup, 0, 1);
         }
         startRestartGroup.W(false);
-        // This runs during composition. While shouldRefresh stays true, every recomposition sends
-        // another MibeRenUnknown event.
-        if (((MapScreenState) mapState.getValue()).mibeRenData.shouldRefreshMibeRenData) {
-            AppLogger.Log2.log("SingleScreenMainDestination", "shouldRefreshMibeRenData");
-            mapScreenViewModel.setEvent(TripState.MibeRen.MibeRenUnknown.INSTANCE);
-        }
+        // Sends MibeRenUnknown once each time shouldRefresh turns true (or the view model changes
+        // while it is true). Recompositions with the same flag and view model send nothing.
+        requestMibeRenRefreshOnce(startRestartGroup, ((MapScreenState) mapState.getValue()).mibeRenData.shouldRefreshMibeRenData, mapScreenViewModel);
         // Full-size box holding the map, with a column of trip panels above it
         q0.f_2.a_2 modifierCompanion = q0.f_2.a_2.A;
         q0.f_2 fillMaxSize = t1_2.f(modifierCompanion);
@@ -254,4 +252,29 @@
             endRestartGroup.a(new SingleScreenMapContentLambda(changed, chatScreenViewModel, mapScreenViewModel, navViewModel, notificationsViewModel, onNavigationEvent));
         }
     }
+
+    /**
+     * Sends TripState.MibeRen.MibeRenUnknown to the view model once per refresh request. The
+     * request is keyed on shouldRefresh and on the view model, so the event goes out when
+     * shouldRefresh turns true, when the view model changes while it is true, and when this part of
+     * the screen enters composition with it true. Runs in which both keys are unchanged send
+     * nothing.
+     */
+    private static void requestMibeRenRefreshOnce(f0.j_2 composer, boolean shouldRefresh, MapScreenViewModel mapScreenViewModel) {
+        f0.i_2.a_2.a empty = f0.i_2.a_2.a;
+        composer.f(-1790352631);
+        // Both keys are always compared (no short circuit), so the slots stay in the same order on
+        // every run.
+        boolean keysChanged = composer.K(Boolean.valueOf(shouldRefresh)) | composer.K(mapScreenViewModel);
+        Object rememberedRefresh = composer.g0();
+        if (keysChanged || rememberedRefresh == empty) {
+            if (shouldRefresh) {
+                AppLogger.Log2.log("SingleScreenMainDestination", "shouldRefreshMibeRenData");
+                mapScreenViewModel.setEvent(TripState.MibeRen.MibeRenUnknown.INSTANCE);
+            }
+            rememberedRefresh = Boolean.valueOf(shouldRefresh);
+            composer.N0(rememberedRefresh);
+        }
+        composer.W(false);
+    }
 }
